The endpoint statistics object only stores values. Every piece of code that handles a message notification has to work out the new count, the running average latency and the last send and receive times by itself. Startup copies the restored count and rate into the baseline by hand, and "already stored" is tested as a raw comparison with -1. I would like the statistics object to update itself for one incoming message and to take its current values as the baseline. It should also report what the current run has added, whether it is stored, and when the endpoint was last active. The stored fields and their existing accessors must not change.

Today the class is a plain value holder. It has a statId that starts at -1, the endpoint, service assembly and service unit names, a type, a message count, a latency described as an average, a double messages-per-second rate, and two baseline values for the count and rate restored at start. It also has two long timestamps for the last send and the last receive. Every setter stores what it is given. The only behaviour is the -1 initializer on statId and the zero defaults on the other numbers.

Because of this, the statistics rules live in other classes. NotificationReceiver reads getLatency into a local it calls avgLatency. When it has no object yet, it builds a new one with a count of 1, the notification's times and the single latency, so the averaging happens there. BootstrapComponent copies getMessagesPerSecond into setInitMessagesPerSecond and getMessagesCount into setInitMessagesCount. StatisticProcessor reads both init values and tests getStatId() > -1. Each of these repeats a small piece of what "endpoint statistics" means, and the class that names that meaning has none of it.

I want to give the class five small operations and leave every field and existing accessor alone. recordMessage folds one message in. markRestored takes the current count and rate as the baseline. getMessagesSinceStart reports how far the count has moved past that baseline. isStored wraps the -1 check. getLastActivity gives the later of the two timestamps. None of them adds a field, so the serialized form and the fixed serialVersionUID stay valid. Copies that were written before still deserialize, and the runtime database rows are not touched.

The one part that needs care is recordMessage. The latency field holds an average, so folding in a message cannot just overwrite it. I take the previous count and rebuild the total as latency times that count plus the new sample, then divide by the new count. Doing this in long arithmetic risks overflow for a busy endpoint with a large average. An incremental integer update such as avg plus (sample minus avg) divided by the count would lose the fraction at every step and drift. So I compute the total as a double, divide by the new count, and store Math.round of the result. The field stays a long, as its type requires, but each rounded value is multiplied back into the next total, so the rounding error can build up beyond the single rounding of each stored value.

Here is what that gives for two inputs. A fresh object has count 0 and latency 0. Recording a message with latency 7 gives a total of 7.0, a count of 1 and a latency of 7. That is exactly what NotificationReceiver produces today when it builds a new object with a count of 1 and the single latency, so the method agrees with the existing path. An object with count 3 and latency 10 that records a latency of 20 gives a total of 50.0, a count of 4 and a latency of Math.round(12.5), which is 13. Under the present lines the only way to reach that state is for the caller to do the same arithmetic and call setMessagesCount and setLatency.

A negative latency sample makes no sense for a message, so it is clamped to zero before it enters the total. A negative stored count would make the total meaningless, so the previous count is clamped to zero too. In that odd case the object restarts at a count of 1 instead of carrying the negative value forward.

The timestamps need a different rule from the plain setters. The setLastReceived comment says the value is stored with no range check, so a zero or negative time passes through unchanged. That is right for a setter that restores a saved row. It is wrong for folding in a notification, which may carry a send time but no receive time, or the other way round. If recordMessage overwrote, a notification with 0 in one of the two would wipe a real time that was already kept. So recordMessage keeps Math.max of the old and new value for each timestamp. A zero or older time leaves the kept time alone, and the setters keep their current pass-through behaviour untouched.

markRestored does exactly the two copies that startup makes today: count into initMessagesCount and rate into initMessagesPerSecond. getMessagesSinceStart returns the count minus initMessagesCount, floored at zero. For example, a restored count of 120 that has grown to 125 reads 5. If something resets the count below the baseline, it reads 0 instead of a negative number that a rate calculation would then divide by. I considered letting it go negative so that such a reset stays visible. Every consumer I can think of, such as a rate or a display, would need to clamp it anyway, so I clamp once here.

isStored returns statId > -1. That is the same comparison StatisticProcessor makes, so a caller that switches to it gets identical results for -1, 0 and any positive id. I keep the comparison exactly rather than testing against -1 with inequality, so an unexpected value below -1 is still treated as not stored, as the existing check treats it.

getLastActivity returns Math.max(lastSent, lastReceived). On a new object both are 0, so it reads 0 until one of them is set or a message is recorded. For an endpoint that has sent at 1000 and received at 1500 it reads 1500.

There are alternatives. One is to move the averaging into a static helper in the bootstrap notification package, next to the callers. That keeps the value object purely passive, but it leaves the rule apart from the data it governs. Every new consumer, such as the admin console's JMX client, which copies these values, would still have to know which helper to use. Another is to make setLatency itself average. That would break NotificationReceiver, which relies on setLatency storing what it is given when it builds a new object. Adding methods keeps all present callers compiling and behaving the same.

Comments have to follow the new behaviour. The class header gets a sentence saying the object can now fold in a message, set its baseline and report what the run has added. The latency field gains a note that it is the running average that recordMessage maintains. The init fields gain a note that they are the baseline markRestored sets. The comment on the timestamps, which says a new object holds 0 until they are set, also names recording a message as a way they change. The statId comment and the setLastReceived comment stay true as they are.

A test should pin several things. The first message on a fresh object gives count 1 and its own latency. The 3, 10 and 20 case gives count 4 and latency 13. A negative sample counts as zero. A recorded zero sent time keeps an earlier nonzero lastSent. markRestored followed by two recorded messages gives getMessagesSinceStart of 2. isStored is false on a new object and true after setStatId(0). getLastActivity picks the later timestamp.

@@ -1,7 +1,9 @@
 /*
  * The statistics of one endpoint as the runtime database keeps them: message count, average
  * latency, messages per second and the last send or receive time. statId is -1 until the row is
- * stored; the init values are the count and rate restored at start.
+ * stored; the init values are the count and rate restored at start. Besides holding the values,
+ * the object can fold in one message, take its current count and rate as the baseline, and report
+ * what the run has added since.
  */
 package com.beldador.cbesb.common.util.runtimedb.vo;
 
@@ -26,16 +28,23 @@
 	private String suName;
 	private String type;
 	private long messagesCount;
+	/**
+	 * The average latency over all counted messages; recordMessage keeps it as a running average,
+	 * while setLatency stores the value as given.
+	 */
 	private long latency;
 	/**
 	 * A double, unlike the counts, so a rate below one message per second, such as 0.25, is kept
 	 * instead of rounding to zero.
 	 */
 	private double messagesPerSecond;
+	/**
+	 * The baseline of this run: the count and rate restored at start, as markRestored takes them.
+	 */
 	private long initMessagesCount;
 	private double initMessagesPerSecond;
 	/**
-	 * Plain longs; a new object holds 0 in both until they are set.
+	 * Plain longs; a new object holds 0 in both until they are set or a message is recorded.
 	 */
 	private long lastSent;
 	private long lastReceived;
@@ -46,6 +55,13 @@
 
 	public void setStatId(long statId) {
 		this.statId = statId;
+	}
+
+	/**
+	 * True once the row has been stored and setStatId has replaced the -1 the object starts with.
+	 */
+	public boolean isStored() {
+		return statId > -1;
 	}
 
 	public String getEndpointName() {
@@ -96,6 +112,22 @@
 		this.latency = latency;
 	}
 
+	/**
+	 * Folds one message into the statistics: the count goes up by one, the latency becomes the
+	 * running average over all counted messages, and each time moves forward only, so a
+	 * notification that carries 0 or an older value for one of them leaves the kept time alone.
+	 * A negative latency is counted as zero.
+	 */
+	public void recordMessage(long messageLatency, long sent, long received) {
+		long sample = Math.max(0L, messageLatency);
+		long previousCount = Math.max(0L, messagesCount);
+		double total = (double) latency * previousCount + sample;
+		messagesCount = previousCount + 1;
+		latency = Math.round(total / messagesCount);
+		lastSent = Math.max(lastSent, sent);
+		lastReceived = Math.max(lastReceived, received);
+	}
+
 	public double getMessagesPerSecond() {
 		return messagesPerSecond;
 	}
@@ -120,6 +152,23 @@
 		this.initMessagesPerSecond = initMessagesPerSecond;
 	}
 
+	/**
+	 * Takes the count and rate held now as the baseline of this run, so the values restored at
+	 * start are kept apart from what the run adds.
+	 */
+	public void markRestored() {
+		initMessagesCount = messagesCount;
+		initMessagesPerSecond = messagesPerSecond;
+	}
+
+	/**
+	 * The messages counted since the baseline was taken; never below zero, so a count that was
+	 * reset under the baseline reads as 0.
+	 */
+	public long getMessagesSinceStart() {
+		return Math.max(0L, messagesCount - initMessagesCount);
+	}
+
 	public long getLastSent() {
 		return lastSent;
 	}
@@ -139,4 +188,11 @@
 	public void setLastReceived(long lastReceived) {
 		this.lastReceived = lastReceived;
 	}
+
+	/**
+	 * The later of the last send and last receive time, or 0 while neither has been set.
+	 */
+	public long getLastActivity() {
+		return Math.max(lastSent, lastReceived);
+	}
 }
